When the course list fails to load, whether through an error code from the server or a network error, the course screen shows a brief message and then stays blank. The only way to try again is to leave the screen and open it again. The screen should instead say that loading failed and let the user reload from there. Returning to the screen after a failure should also reload without a tap. The back arrow must stay usable, the existing messages must still appear, and a reload must not mix in titles left over from an earlier attempt.

The course list is requested through loadCourses, and everything the user comes for depends on that one answer. When the code is 0, the titles are filled and setupViewPager runs. When it is anything else, the only step in that branch is showMessage with the server's message. When the request throws, the error consumer calls showMessage and hideLoading and stops there. The comment beside the success path says it outright: on a failure code or an error no adapter is set and the pager stays empty.

So the cause is a missing state more than a wrong line. The screen knows how to load and how to show pages, but it has nothing for having tried and failed. The menu adapter and the all-applications screen both open this activity with a plain Intent, so today the recovery is to go back and tap the entry again. For something as ordinary as a dropped connection that is a poor answer, and the blank page does not hint at it.

I want a small panel with a line of text and a retry button, shown when a load fails and hidden when the next one begins. Calling loadCourses again is enough for the retry itself, because it already shows the loader and builds the request from fixed arguments. If I hide the panel on its first line, the first load and every retry follow the same path, and no caller has to remember to clean up.

I considered retrying automatically inside the Rx chain. That helps with a short glitch, but it keeps the loader up longer when the network is really gone, and it does nothing sensible for a failure code, which arrives as a normal value and not as an error. A dialog with a retry button is another possibility, but once dismissed it leaves the same blank page behind. A panel that stays put matches the actual state of the screen.

The panel could live in the layout resource, but this can be done within the activity, so I build it in code and attach it with addContentView. That places it over the existing content without my having to know what kind of container the pager sits in. I use wrapped width and height with centre gravity, so it takes only the middle of the screen and the back arrow stays reachable. It is created on the first failure and reused afterwards, which means a normal visit never pays for it.

The existing messages stay as they are. The failure code branch still passes getMessage to showMessage, and the error branch still passes whatever ErrorHandler returns. The panel carries its own fixed text, 课程加载失败，请重试, and does not repeat the reason. A failure code may have nothing to do with the network, so the text should not claim that it does.

For the button I follow the way the activity already handles clicks: it registers itself as listener and switches on the view id. A case label needs a constant, and a view made in code has no resource id of its own. The framework's android.R.id.button1 is a ready constant, so the retry case can sit beside the back arrow case without a new resource. The superclass onClick runs first for this button, just as it does for the arrow.

People often react to a failed load by leaving to switch on the connection and then coming back. Android calls onRestart at that moment, so I check there whether the panel is visible and reload if it is. If a request is still running the panel is hidden, because loadCourses hid it, so coming back does not start a second one. The same holds for the button: after the first tap it is gone, which should keep double taps from stacking requests.

Repeated loads expose an assumption about categoryTitles. Its comment says entries are appended and never replaced, which is harmless while there is one load per activity. In the RxJava 2 model an exception thrown inside the success consumer is handed to the error consumer, so a load can fail after some titles have already been added. A retry would then append a full set behind the leftovers, and since titles and pages are paired by position, the labels would shift. Clearing the list just before it is filled fixes that, and the field comment has to say so.

Take a server reply with code 1 and the message "busy". Under the present lines the loader closes, "busy" is shown, and the pager has no adapter and nothing to offer. Under the new lines the loader closes, "busy" is shown in the same way, and then the panel appears with its text and the 重新加载 button. Tapping the button hides the panel, shows the loader and sends the request again. If that answer has code 0, the titles are filled, setupViewPager runs, and the panel stays hidden.

Now take a code 0 reply whose category list holds an entry named "A" followed by a null entry. The loop adds "A" and then throws on the null, so the error consumer shows its message. At present the list is left as "A" and nothing reads it again. With a retry but no clearing, a good second reply of "A", "B" would give "A", "A", "B", and the second page would be labelled "A". With the clear, the second attempt ends with exactly "A", "B".

The reverse case needs care as well. After setupViewPager has run, printLog is still called in the same consumer, and an exception there would also reach the error consumer. A failure panel over working pages would be wrong, and a reload from it would build the pager a second time. So showLoadFailed returns at once when the pager already has an adapter. The panel then appears only when there are no pages, and onRestart, which looks at the panel, never reloads a screen that is already filled.

A code 0 reply with an empty category list remains a success and still goes to setupViewPager. Whether that deserves its own text is a separate question. Rotation needs nothing extra either: if the activity is recreated, it probably goes through initView and loads afresh, so the panel needs no saved state.

Tests should pin down both failure routes: a non-zero code and a thrown error each show their message and then the panel, with the back arrow still working. A retry that succeeds should hide the panel and show the pages, and one that fails should bring the same panel back instead of stacking a second. Stopping and restarting the activity should send a new request after a failure and none after a success or while one is running. The null entry case, followed by a good reply, should check that the titles match the second reply alone.

@@ -3,7 +3,8 @@
  * course list. A successful response supplies one tab title per category, after which four fixed
  * fragments are paged and the TabLayout is linked to the pager. Titles and pages are paired only
  * by position, so the number of categories the server returns does not change how many pages
- * appear.
+ * appear. A load that fails leaves the pager without pages; a panel with a retry button is then
+ * laid over it. The button, or coming back to the screen, loads the list again.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -16,7 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,8 +51,13 @@
     private RelativeLayout backLayout;
     private View titleLine;
     /**
-     * Filled by loadCourses and read by CoursePagerAdapter.getPageTitle; entries are appended,
-     * never replaced.
+     * Failure text and retry button, laid over the empty pager. Null until a load first fails,
+     * then kept and only shown or hidden.
+     */
+    private LinearLayout loadFailedLayout;
+    /**
+     * Filled by loadCourses and read by CoursePagerAdapter.getPageTitle; each successful response
+     * replaces all entries.
      */
     private List<String> categoryTitles = new ArrayList<>();
 
@@ -66,6 +77,9 @@
 
     @SuppressLint("CheckResult")
     private void loadCourses() {
+        // The first load and every retry start here, so a panel from an earlier failure is always
+        // gone while a request is running.
+        hideLoadFailed();
         showLoadingWithText("加载中...");
         RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
                 .getExerciseCourseList(1, 0, 0)
@@ -78,6 +92,9 @@
                         hideLoading();
                         if (exerciseCourseBean.getCode() == 0) {
                             List<ExerciseCourseBean.DataBeanX.CateListBean> cateList = exerciseCourseBean.getData().getCate_list();
+                            // An earlier attempt may have failed halfway through the loop; its
+                            // titles would shift the pairing with the fragments.
+                            categoryTitles.clear();
                             // Titles keep the server order: the first category titles the first
                             // fragment, and so on.
                             for (int i = 0; i < cateList.size(); i++) {
@@ -86,10 +103,11 @@
 
                             // The pager is built only after the titles are filled, so the tabs
                             // read them at setup. On a failure code or an error no adapter is set
-                            // and the pager stays empty.
+                            // and the pager stays empty behind the failure panel.
                             setupViewPager();
                         } else {
                             showMessage(exerciseCourseBean.getMessage());
+                            showLoadFailed();
                         }
                         printLog(exerciseCourseBean.toString());
                     }
@@ -99,8 +117,66 @@
                     public void accept(Throwable throwable) {
                         showMessage(ErrorHandler.INSTANCE.handle(throwable, MyApplication.instance, ExerciseCourseActivity.this));
                         hideLoading();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure panel, creating it on the first failure. Once the pager has its adapter
+     * the panel stays away: the pages are there and must not be covered or built twice.
+     */
+    private void showLoadFailed() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        if (loadFailedLayout == null) {
+            loadFailedLayout = createLoadFailedLayout();
+            // Wrapped and centred, so the back arrow in the title bar stays reachable.
+            addContentView(loadFailedLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedLayout != null) {
+            loadFailedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel without attaching it. The text is fixed; the reason for the failure has
+     * already been given by showMessage.
+     */
+    private LinearLayout createLoadFailedLayout() {
+        // 16dp in pixels.
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("课程加载失败，请重试");
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        // A framework id is a constant, so onClick can use it as a case label.
+        retryButton.setId(android.R.id.button1);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.addView(messageView);
+        layout.addView(retryButton, retryParams);
+        return layout;
     }
 
     private void setupViewPager() {
@@ -131,9 +207,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. The panel is visible only after a failed
+        // load, so a running request or a filled pager is left alone.
+        if (loadFailedLayout != null && loadFailedLayout.getVisibility() == View.VISIBLE) {
+            loadCourses();
+        }
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case android.R.id.button1:
+                // Retry button of the failure panel.
+                loadCourses();
+                break;
             case R.id.layout_arrow_back:
                 finish();
                 break;
